The retry waits in `ConversationFreshnessCoordinator.hydrate` do not reflect what went wrong. Polls for a pending result and thrown failures share one attempt count, so a single dropped connection after several pending polls can delay a conversation by a minute. Repeated transient server errors and rejected commits, however, always wait the same five seconds. Waits should grow only while the same trouble repeats, and old trouble should be forgotten once a page commits. The retry map should also stay within its 128-entry limit whichever outcome adds an entry, sparing the keys protected today.

`hydrate` writes into `retry` from five places: a rejected commit, a pending result, a thrown failure that `Boundary.fails` accepts, a transient `ChiefError`, and a final `ChiefError` during a selected hydration. Each place builds its own `Retry` with its own arithmetic. The only state carried from one call to the next is the `attempts` value in the entry, and nothing records why that entry was made. That missing piece of information causes most of the trouble here.

The worst effect comes from pending polls. When the server has no more pages but the result is still pending, and the cursor has not advanced, `attempts` grows by one up to 5. For the selected key without repair, that gives waits of 500, 1000, 2000, 4000 and 5000 ms, which suits a short poll. The `Throwable` branch then reads the same `attempts` value and adds one, capped at 6, as if the polls had been failures.

Take a selected key whose entry stands at 5 attempts after five quiet polls, and let the next fetch throw an ordinary connection failure. The present lines compute `minOf(5 + 1, 6)`, which is 6, and then `2_000L shl 5`, which is 64,000 ms and is cut to 60,000. The first failure therefore costs a full minute. With the cause remembered, this failure is attempt 1 of its own run and waits 2,000 ms, while a second one in a row waits 4,000 ms.

The opposite leak exists too. After three thrown failures the entry holds 3, and a following fetch that succeeds but is pending without cursor progress becomes attempt 4, so the selected key waits 4,000 ms instead of 500. The connection has just proved healthy, so there is no reason to slow the poll down.

The other two outcomes have the opposite weakness. A rejected commit always waits 5 s, and a transient `ChiefError` waits the larger of 5 s and `retryAfterMillis`, and neither passes an `attempts` value on. A server that stays overloaded without sending a wait is asked again every five seconds per key. A commit that keeps being rejected fetches pages each time only to throw them away. I let both grow as 5, 10, 20, 40 and then 60 s. The server's own wait remains a minimum, so a first transient failure with `retryAfterMillis` of 30,000 still waits 30 s, and the third in a row without one waits 20 s instead of 5.

I put the first delay, the longest delay and the attempt cap for each outcome in a private enum, `RetryCause`, so the numbers stand together instead of being repeated in shift expressions. `PENDING` keeps 500 ms, 5 s and 5 attempts, and `FAILED` keeps 2 s, 60 s and 6 attempts, so those two curves are unchanged when nothing else intervenes. A repair fetch or a key that is not selected keeps its flat 5 s while pending. `FINAL` needs no delays, because its deadline is `Long.MAX_VALUE`.

The obvious place for the cause would be `Retry` itself. `Retry` is declared elsewhere, though, and `retry` is not private, so other code probably reads, replaces or clears its entries. I therefore keep the cause in a private side map, together with the exact `Retry` instance it describes. The cause counts only while that same instance is still in `retry`, compared by identity. If something else has removed the entry, the count starts from 1. If something else has replaced it, its `attempts` is continued as it is now, because its cause is unknown.

A separate counter per cause would be the other option, but it would survive a clear of `retry` made elsewhere, and a key could then start with a long wait after a deliberate reset. Tying the cause to the entry avoids that. The price is that alternating causes restart each other: a rejection between two connection failures makes the second failure attempt 1 again. I accept this, since an outcome of another kind does interrupt the run, and the shortest failure wait is still 2 s.

A committed page should also end a run of failures. At present the entry is removed only when the server reports no more pages and nothing is pending. If every round commits a page and more remain, `hydrate` runs out of rounds and returns null with the old entry still in place. When that entry is the `Long.MAX_VALUE` one from an earlier final error, the key looks permanently refused although it has just made progress. Clearing the failure entry right after `committedPages++` solves this.

That clearing must leave `PENDING` alone. A pending result is committed as well, and its count has to survive into the next poll, or the 500 ms wait would never grow. Cursor progress still resets it to 1 as it does now. The removal also uses the two-argument `remove`, so an entry that another thread has put there in the meantime is not lost. I still have to check that no scheduler treats the absence of an entry as permission to start a second worker for a key whose hydration is running, though the workers map probably prevents that.

Trimming is the last part. The check for more than 128 entries sits after the `ChiefError` handling only, so pending results, rejected commits and thrown failures add entries without ever reaching it, and it removes at most one entry per call. I move it to the single function that records an entry, and there it removes as many as the excess requires. The selection, warm targets and keys with a worker stay protected, so the map can still exceed 128 when all the remaining keys are protected.

Two details of the trimming change with it. The key just recorded is spared, since dropping the entry written a moment earlier would make recording it pointless. Final refusals go last among the removable entries, because losing one probably lets a key that the server has refused be fetched again, while losing a short wait costs little. The side map is also cleaned of keys that have left `retry`, once it passes the same limit, so it cannot grow without bound when entries are removed elsewhere.

The overflow guard in the transient branch moves into a small deadline function that every timed wait now uses. It caps the sum at `Long.MAX_VALUE - 1`, so even an enormous `retryAfterMillis` never equals the deadline of a final refusal. The signature of `hydrate`, the calls to `main.hydrateBackoff` and `main.hydrateRetry`, and the order in which entries are recorded before those calls all stay. `ChatModel` constructs the coordinator, and the constructor is not affected either.

Tests should pin the crossing cases first: five stalled pending polls followed by a connection failure give a 2 s wait, and three failures followed by a stalled pending poll give 500 ms for the selected key. Further tests should cover transient waits of 5, 10 and 20 s, a server wait longer than the computed one, and a final entry that disappears when a page commits while more remain. For trimming, a test should record pending results for more than 128 unprotected keys and check that the map holds 128, that the newest key is present, and that the selected and warm keys survive.

@@ -1,7 +1,9 @@
 /*
  * Fetches conversation history pages for one range key, merges them with the saved range and
  * commits them to the store, while recording per-key retry deadlines for pending, rejected or
- * failing fetches. The volatile fields running, networkAvailable, selected and warmTargets gate
+ * failing fetches. Waits grow while the same cause repeats, a different cause starts its own count,
+ * and a committed page ends a run of failures.
+ * The volatile fields running, networkAvailable, selected and warmTargets gate
  * and shape each pass, and the retry and workers maps are shared across calls. hydrate runs up to
  * eight fetch-and-commit rounds. Each round needs a fresh admission token and a fresh read of the
  * stored range. It returns the painted result once the server reports no more pages, returns null
@@ -37,6 +39,34 @@
 ) {
     data class Reservation(val started: Long, val bytes: Int)
 
+    /**
+     * Why a key has to wait. Each cause has its own delays in milliseconds, doubling from
+     * firstDelay up to longestDelay, and its own ceiling for the attempt count.
+     */
+    private enum class RetryCause(
+        val firstDelay: Long = 0L,
+        val longestDelay: Long = 0L,
+        val maxAttempts: Int = 1,
+    ) {
+        /** The fetch worked, but the server is still preparing the rest. */
+        PENDING(500L, 5_000L, 5),
+        /** The store refused to commit the fetched pages. */
+        REJECTED(5_000L, 60_000L, 5),
+        /** The server answered with an error that is expected to pass. */
+        TRANSIENT(5_000L, 60_000L, 5),
+        /** The fetch threw something other than a ChiefError. */
+        FAILED(2_000L, 60_000L, 6),
+        /** The selection was refused for good, so no clock brings it back. */
+        FINAL;
+
+        fun delay(attempts: Int): Long = minOf(longestDelay, firstDelay shl (attempts - 1))
+    }
+
+    /**
+     * Ties a cause to the exact retry entry it was recorded with.
+     */
+    private class Recorded(val entry: Retry, val cause: RetryCause)
+
     @Volatile var running = false
     /**
      * Weakly held lanes per range key; here only consulted so that keys with a live worker are
@@ -51,6 +81,11 @@
      * Per-key retry deadlines, measured on the elapsedRealtime clock in milliseconds.
      */
     val retry = ConcurrentHashMap<RangeKey, Retry>()
+    /**
+     * Causes of the entries in retry. One only counts while its entry is still the instance held
+     * there, so removing or replacing a retry entry elsewhere also invalidates its cause.
+     */
+    private val recorded = ConcurrentHashMap<RangeKey, Recorded>()
     @Volatile var selected: RangeKey? = null
     /**
      * Lowercased set of target, copy, shared and space, filled only when the selected key hydrates
@@ -153,16 +188,20 @@
                     throw failure
                 }
                 if (!running) return null
-                // The store can reject the commit; in that case the key is retried after 5 s
-                // unless the coroutine was cancelled.
+                // The store can reject the commit; in that case the key is retried after 5 s, and
+                // later with doubled waits up to 60 s, unless the coroutine was cancelled.
                 if (!store.commitRange(account, api.server.origin, lease, key, stored, fetched, incoming,
                         token, replaceIncompatible, selected)) {
                     if (currentCoroutineContext().isActive) {
-                        retry[key] = Retry(SystemClock.elapsedRealtime() + 5_000)
+                        val attempts = nextAttempt(key, RetryCause.REJECTED)
+                        record(key, RetryCause.REJECTED,
+                            Retry(deadline(RetryCause.REJECTED.delay(attempts)), attempts = attempts))
                     }
                     return null
                 }
                 committedPages++
+                // Progress was made, so earlier failures no longer say anything about this key.
+                endFailureRun(key)
                 val painted = read(key) ?: return null
                 // caughtUp needs no further pages, nothing pending, and the committed cursor at or
                 // past the server's history head.
@@ -190,17 +229,18 @@
                 if (!fetched.batch.more) {
                     if (fetched.pending) {
                         // Attempts reset to 1 whenever the cursor advanced; otherwise they grow up
-                        // to 5. For a non-repair selected key the delay doubles from 500 ms, so
-                        // attempt 3 waits 2000 ms and attempt 5 is capped from 8000 ms to 5000 ms.
+                        // to 5, counting pending results only. For a non-repair selected key the
+                        // delay doubles from 500 ms, so attempt 3 waits 2000 ms and attempt 5 is
+                        // capped from 8000 ms to 5000 ms.
                         val attempts = if (stored == null || painted.range.cursor > stored.cursor) 1
-                        else minOf(((retry[key]?.attempts ?: 0) + 1), 5)
+                        else nextAttempt(key, RetryCause.PENDING)
                         val delay = if (!repair && key == selected) {
-                            minOf(5_000L, 500L shl (attempts - 1))
+                            RetryCause.PENDING.delay(attempts)
                         } else 5_000L
-                        retry[key] = Retry(SystemClock.elapsedRealtime() + delay, fetched.historyHead,
-                            attempts)
+                        record(key, RetryCause.PENDING,
+                            Retry(deadline(delay), fetched.historyHead, attempts))
                     } else {
-                        retry.remove(key)
+                        forget(key)
                     }
                     return painted2
                 }
@@ -214,33 +254,27 @@
         } catch (failure: Throwable) {
             if (Boundary.fails(failure)) {
                 // Backoff is 2 s doubled per attempt and capped at 60 s; attempt 6 gives 64 s,
-                // which is cut to 60 s.
-                val attempts = minOf((retry[key]?.attempts ?: 0) + 1, 6)
-                retry[key] = Retry(SystemClock.elapsedRealtime() + minOf(60_000L, 2_000L shl (attempts - 1)),
-                    attempts = attempts)
+                // which is cut to 60 s. Earlier pending polls do not count as attempts here.
+                val attempts = nextAttempt(key, RetryCause.FAILED)
+                record(key, RetryCause.FAILED,
+                    Retry(deadline(RetryCause.FAILED.delay(attempts)), attempts = attempts))
                 if (selectedHydration && key == selected && running) {
                     withContext(Dispatchers.Main.immediate) { main.hydrateBackoff(key) }
                 }
             }
             throw failure
         }
-        // Null here means the eight rounds ran out without a recorded failure.
+        // Null here means the eight rounds ran out without a recorded failure. Any page committed
+        // on the way has already ended an earlier run of failures.
         val failure = lastFailure ?: return null
         currentCoroutineContext().ensureActive()
         if (failure.isTransient) {
-            val now = SystemClock.elapsedRealtime()
-            val base = maxOf(5_000L, failure.retryAfterMillis ?: 0L)
-            // The delay is coerced so that adding it to now cannot overflow past Long.MAX_VALUE.
-            retry[key] = Retry(now + base.coerceAtMost(Long.MAX_VALUE - 1 - now))
+            // The wait asked for by the server is a minimum; repeated failures may wait longer.
+            val attempts = nextAttempt(key, RetryCause.TRANSIENT)
+            val delay = maxOf(RetryCause.TRANSIENT.delay(attempts), failure.retryAfterMillis ?: 0L)
+            record(key, RetryCause.TRANSIENT, Retry(deadline(delay), attempts = attempts))
         } else if (selectedHydration) {
-            retry[key] = Retry(Long.MAX_VALUE)
-        }
-        // Trims at most one entry per call, and never the selection, a warm target or a key with a
-        // worker.
-        if (retry.size > 128) {
-            retry.keys.firstOrNull {
-                it != selected && it !in warmTargets && !workers.containsKey(it)
-            }?.let { retry.remove(it) }
+            record(key, RetryCause.FINAL, Retry(Long.MAX_VALUE))
         }
         if (key == selected && running && networkAvailable) {
             withContext(Dispatchers.Main.immediate) { main.hydrateRetry(selectedHydration, key, failure) }
@@ -259,4 +293,72 @@
         return null
     }
 
+    /**
+     * Attempt number for another wait of the given cause. An entry recorded here for a different
+     * cause starts the count over; an entry of unknown cause is continued.
+     */
+    private fun nextAttempt(key: RangeKey, cause: RetryCause): Int {
+        val entry = retry[key] ?: return 1
+        val last = recorded[key]
+        if (last != null && last.entry === entry && last.cause != cause) return 1
+        return (entry.attempts + 1).coerceIn(1, cause.maxAttempts)
+    }
+
+    /**
+     * Turns a delay into a deadline on the elapsedRealtime clock.
+     */
+    private fun deadline(delay: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The delay is coerced so that the sum cannot overflow, and so that a timed wait never
+        // equals Long.MAX_VALUE, the deadline of a final refusal.
+        return now + delay.coerceAtMost(Long.MAX_VALUE - 1 - now)
+    }
+
+    private fun record(key: RangeKey, cause: RetryCause, entry: Retry) {
+        retry[key] = entry
+        recorded[key] = Recorded(entry, cause)
+        trimRetries(key)
+    }
+
+    private fun forget(key: RangeKey) {
+        retry.remove(key)
+        recorded.remove(key)
+    }
+
+    /**
+     * Drops the entry left by a rejection or failure. A pending entry stays, because its count has
+     * to carry over to the next poll, and so does an entry that was put there elsewhere.
+     */
+    private fun endFailureRun(key: RangeKey) {
+        val last = recorded[key] ?: return
+        if (last.cause == RetryCause.PENDING) return
+        retry.remove(key, last.entry)
+        recorded.remove(key, last)
+    }
+
+    /**
+     * Brings the retry map back to its limit, but never drops the key just recorded, the selection,
+     * a warm target or a key with a worker. Final refusals are the last to go.
+     */
+    private fun trimRetries(latest: RangeKey) {
+        val excess = retry.size - RETRY_LIMIT
+        if (excess > 0) {
+            retry.keys
+                .filter {
+                    it != latest && it != selected && it !in warmTargets && !workers.containsKey(it)
+                }
+                .sortedBy { if (recorded[it]?.cause == RetryCause.FINAL) 1 else 0 }
+                .take(excess)
+                .forEach { forget(it) }
+        }
+        // Entries removed from retry elsewhere leave their cause behind.
+        if (recorded.size > RETRY_LIMIT) {
+            recorded.keys.removeAll { !retry.containsKey(it) }
+        }
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 128
+    }
+
 }
